Reading a cursor that holds several rows gives back a single map in which later rows overwrite earlier ones, so everything but the final values is lost. Callers need a way to get every row of a query separately, in cursor order, with a null or empty cursor giving an empty result. The existing flattened result must stay exactly as it is for current callers.

cursorToMaps builds a fresh rowMap for each row and then calls responseMap.putAll(rowMap), so all rows collapse into one map keyed only by column name. With a single row that is harmless. With more, each column keeps only the value written last, and nothing in the result tells the caller that other rows existed. The rows are separated correctly inside the loop; the separation is simply thrown away at the merge. What is missing is a way to hand those per-row maps out.

Changing what cursorToMaps returns is not an option, because callers probably rely on looking up a column name directly in the map. So I add cursorToRowMaps, which returns a list with one map per row, and leave the name, signature and result of cursorToMaps alone. Both go through a private readRows that holds the existing loop. It takes an optional list and, when one is given, adds each rowMap to it right after the merge. This way the column reading exists once and the two methods cannot drift apart in how they treat a column.

The obvious alternative is to make cursorToMaps call the row version and merge the list afterwards. It reads a little more neatly, but every row would then stay in memory until the merge finishes, even for callers who want only the flattened map, and a large result could make that costly. Passing null for the list avoids it. The price runs the other way: cursorToRowMaps also builds a merged map that it ignores. That map holds references to values the list already keeps, so I accept it.

Take two rows, id 1 with name "a" and id 2 with name "b". Today the only result is a map with id 2 and name "b". With the change cursorToMaps still gives that, while cursorToRowMaps gives two maps, the first with 1 and "a", the second with 2 and "b". If the second row's name is null instead, the merged map pairs id 2 with the name "a" left over from the first row, a combination that is in no row at all. The row list shows the second map with id 2 and no name entry, so a caller can tell a null by the missing key.

Adding rowMap to the list without copying is safe because each pass of the loop creates a new one. A null or empty cursor never reaches the loop, so the list stays empty, just as the merged map does today. A test should pin down the two-row case for both methods, the order of the list, the missing key for a null column, and the empty list for a null cursor and for one without rows. The only other thing needed is the ArrayList import.

@@ -20,6 +20,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +31,22 @@
     @Nullable
     public static Method putIBinderMethod;
 
+    // Merges all rows into one map, so only the latest non-null value of each column survives.
     public static Map cursorToMaps(Cursor cursor) throws Throwable {
+        return readRows(cursor, null);
+    }
+
+    // Returns one map per row, in cursor order. A column that holds null in a row has no entry in
+    // that row's map. A null or empty cursor yields an empty list.
+    public static List<Map> cursorToRowMaps(Cursor cursor) throws Throwable {
+        List<Map> rows = new ArrayList<>();
+        readRows(cursor, rows);
+        return rows;
+    }
+
+    // Reads the cursor once and returns the merged map. When rows is given, each row's own map is
+    // also added to it.
+    private static Map readRows(Cursor cursor, @Nullable List<Map> rows) throws Throwable {
         Object value;
         Map responseMap = new HashMap();
         // A null or empty cursor yields an empty map.
@@ -67,6 +83,10 @@
                     // a later row's value replaces an earlier row's value for the same column
                     // name.
                     responseMap.putAll(rowMap);
+                    // rowMap is created anew for each row, so it can be handed out without a copy.
+                    if (rows != null) {
+                        rows.add(rowMap);
+                    }
                 } while (cursor.moveToNext());
             }
         }
